The help form accepts a picked screenshot without ever checking that the resolved file can actually be read. A path the app cannot open, or an empty file, is shown in the image name label as if it were selected. The problem only surfaces on submit, and even then the dead selection stays in place, so every retry fails the same way.

A pick should count only when it points to a readable, non-empty file. A selection that has gone bad should be dropped and the label reset, so the user is asked for a new screenshot rather than left with a broken one.

Today onActivityResult takes the Uri from the chooser and turns it into a path with FileUtils.getPath. It wraps that path in a File, stores it in selectedFile and writes its name into imageNameText. The only failure it recognises is an exception. A null Intent or a null path ends up in the catch, which shows "Try Again" and keeps the previous selection. A path that resolves to something nonexistent, unreadable or empty is accepted without question, because constructing a File never touches the disk.

Submit trusts selectedFile in the same way. Its last check before sending is selectedFile == null. After that it shows the progress dialog and only then adds the file to RequestParams. When that call throws FileNotFoundException, the catch dismisses the dialog and asks for a screenshot. It does not clear selectedFile or the label. The next tap on submit passes the null check again, shows the dialog again and fails again. The user sees a file name in the form and a message telling them to select a screenshot, and nothing they do short of picking again changes that.

As far as I know, the library's put for a File part only throws when the file is null or does not exist. A file that exists but cannot be read under scoped storage probably gets past put. It would then fail while the body is streamed, which lands in SubscriptionResponseHandler's failure path as a generic "Try again or later" toast. That is an even worse signal, because nothing tells the user the attachment is the problem. An empty file would be sent as an empty image part, and that is useless for a payment complaint.

Here is one example. A gallery app hands back a content Uri, and FileUtils resolves it to /storage/emulated/0/Pictures/shot.png, which this app is not allowed to read. Under the present lines selectedFile becomes that File and the label reads "shot.png". Submit with every field filled shows "Please wait..". The upload then either throws at put, leaving "shot.png" in place, or fails later through the response handler. Under the new lines the pick itself is rejected with "Try Again". selectedFile stays null, so submit answers "please select screenshot" straight away, and no dialog or request is started.

The fix is one check with a single meaning: a file is usable when it is a regular file, readable by this app and longer than zero bytes. I put this in a small method, isReadableImageFile. The pick, the submit and the screen's return to the foreground all apply the same rule, so they cannot drift apart. I catch SecurityException inside it, because canRead and length may throw one, and any such exception means the file is not usable. A null argument simply returns false, so callers need no separate null test.

Clearing the selection is the second shared piece, clearSelectedFile. It sets selectedFile back to null and restores the label. I do not know the label's initial text; it comes from the layout. Hard-coding a string here risks disagreeing with the layout, so in onCreate I read imageNameText's text into noImageText right after binding it. Clearing puts that text back exactly. The field defaults to an empty string so it is never null, even though onCreate always overwrites it before anything can clear the selection.

In onActivityResult the resolved path now goes into a local File first. Only if it passes the check does it replace selectedFile and update the label. Otherwise the same "Try Again" toast as the exception path appears, and the earlier selection is kept. I chose to keep the earlier selection rather than clear it, because that matches what the method already does for exceptions and for cancelled picks. A failed second pick should not throw away a good first one. If the earlier selection has itself gone bad, the submit check catches it.

In submit I add a step directly after the null check. When selectedFile is set but no longer usable, the selection is cleared and the existing "please select screenshot" toast is shown. The check sits before the progress dialog and the client are created, so a dead file never opens a dialog or builds a request. The order of all the earlier checks and their messages is unchanged. A form with both an empty name and a dead file still reports only the name.

I keep the FileNotFoundException catch. The file can vanish between the check and the put, and put declares the exception anyway. That catch now also calls clearSelectedFile, so even in that narrow race the stale name leaves the form and the next submit reports the missing screenshot without another round trip. The comment above the put still says the catch handles a vanished file. I reword it to say the readability check has already run, so this path covers only a file that disappears in between.

The last place is a new onResume. A user can leave the app, delete the screenshot in a file manager and come back, and the label would still show its name. In onResume I clear the selection if it is set and no longer usable. I show no toast, because the user has not asked for anything yet and the reset label says enough. onActivityResult runs before onResume when returning from the chooser, so a fresh good pick passes the check there and stays. A fresh bad pick never reached selectedFile in the first place.

I considered doing the whole check only at submit time. That would fix the repeated failure but still let the form show a name for a file that cannot be sent. The point is that what the label shows and what submit will send stay in agreement. I also considered switching the upload to stream straight from the content Uri, which would avoid file paths altogether. That changes how the image reaches the server and how FileUtils is used, which goes well beyond fixing this bug, so I leave it.

The comments that become false are updated: the selectedFile field's description, the note in onActivityResult about what keeps the previous selection, and the note at the put. The FileNotFoundException catch's comment now mentions that the stale selection is dropped. Nothing callers use changes. SubscriptionResponseHandler still receives the activity and the progress dialog, context and showDoneDialog stay as they are, and the form fields sent to the server are the same.

A test should cover four cases. First, a pick resolving to a nonexistent path leaves selectedFile null and the label at the layout text. Second, a pick resolving to a zero-byte file is rejected the same way. Third, a good pick followed by deleting the file makes submit show "please select screenshot", clear selectedFile and restore the label without showing a progress dialog. Fourth, onResume after deleting the file also resets the label. A good pick of a readable, non-empty file must still set selectedFile and show its name, and the FileNotFoundException path must leave selectedFile null afterwards.

@@ -58,10 +58,17 @@
     public SubscriptionHelpActivity context;
     public static final int resultCodeNone = 0;
     /**
-     * Stays null until onActivityResult resolves a picked image; submit refuses to send while it
-     * is null, and a later pick replaces it.
+     * Stays null until onActivityResult resolves a picked image to a readable, non-empty file;
+     * submit refuses to send while it is null, and a later usable pick replaces it. It is set back
+     * to null when the file it names can no longer be read, so the form asks for a new pick
+     * instead of retrying a dead path.
      */
     public File selectedFile;
+    /**
+     * Text the image name label shows before any pick, read from the layout in onCreate so that
+     * clearing the selection can put it back.
+     */
+    public CharSequence noImageText = "";
     public EditText upiIdInput,mobileInput,messageInput,nameInput,emailInput;
     public AppCompatSpinner issueSpinner;
     public TextView imageNameText,messageText;
@@ -98,6 +105,7 @@
         upiIdInput = findViewById(R.id.edUpi);
         issueSpinner = findViewById(R.id.spIssue);
         imageNameText = findViewById(R.id.tvImageName);
+        noImageText = imageNameText.getText();
         upiIdLayout = findViewById(R.id.llUpiId);
         nameInput = findViewById(R.id.edtName);
         emailInput = findViewById(R.id.edtEmail);
@@ -194,6 +202,11 @@
                     Toast.makeText(context, "Please enter upi id", Toast.LENGTH_SHORT).show();
                 } else if (selectedFile == null) {
                     Toast.makeText(context, "please select screenshot", Toast.LENGTH_SHORT).show();
+                } else if (!isReadableImageFile(selectedFile)) {
+                    // The picked file was deleted or became unreadable since it was chosen: drop
+                    // it before any dialog or request is started and ask for a new pick.
+                    clearSelectedFile();
+                    Toast.makeText(context, "please select screenshot", Toast.LENGTH_SHORT).show();
                 } else {
                     nameInput.clearFocus();
                     emailInput.clearFocus();
@@ -209,8 +222,9 @@
                     AsyncHttpClient client = new AsyncHttpClient();
                     RequestParams params = new RequestParams();
                     try {
-                        // Adding a File part can throw FileNotFoundException when the picked path
-                        // no longer points to a readable file, which the catch below handles.
+                        // The file was checked just above, but adding a File part can still throw
+                        // FileNotFoundException if it disappears in between, which the catch below
+                        // handles.
                         params.put("image", selectedFile);
                         params.put("package_name", getPackageName());
                         // The UPI id is sent even when its row is hidden, carrying whatever text
@@ -225,8 +239,10 @@
                         // the device.
                         params.put("device_id", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
                     } catch (FileNotFoundException e) {
-                        // The picked file is gone: nothing is sent and a new pick is asked for.
+                        // The picked file is gone: nothing is sent, the stale selection is dropped
+                        // and a new pick is asked for.
                         progressDialog.dismiss();
+                        clearSelectedFile();
                         Toast.makeText(context, "please select screenshot", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -247,16 +263,56 @@
         if (resultCode == Activity.RESULT_OK && requestCode == this.requestCode) {
             try {
                 // Any exception from reading a null Intent, resolving the Uri through FileUtils or
-                // building the File is caught below, which keeps the previous selection and shows
-                // a retry toast.
+                // building the File is caught below, and a resolved path that is not a readable,
+                // non-empty file is refused; both keep the previous selection and show a retry
+                // toast.
                 Uri selectedImageUri = data.getData();
                 String selectedImagePath = FileUtils.getPath(context, selectedImageUri);
-                selectedFile = new File(selectedImagePath);
-                imageNameText.setText(selectedFile.getName());
+                File pickedFile = new File(selectedImagePath);
+                if (isReadableImageFile(pickedFile)) {
+                    selectedFile = pickedFile;
+                    imageNameText.setText(selectedFile.getName());
+                } else {
+                    Toast.makeText(context, "Try Again", Toast.LENGTH_SHORT).show();
+                }
             } catch (Exception e) {
                 Toast.makeText(context, "Try Again", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screenshot may have been deleted while the app was in the background; drop it so
+        // the label does not keep naming a file that can no longer be sent.
+        if (selectedFile != null && !isReadableImageFile(selectedFile)) {
+            clearSelectedFile();
+        }
+    }
+
+    /**
+     * True when file names an existing regular file that this app can read and that is not empty,
+     * which is what the upload needs to attach it; null or any SecurityException gives false.
+     */
+    public final boolean isReadableImageFile(File file) {
+        if (file == null) {
+            return false;
+        }
+        try {
+            return file.isFile() && file.canRead() && file.length() > 0;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the picked file and puts the image name label back to the text it had before any
+     * pick.
+     */
+    public final void clearSelectedFile() {
+        selectedFile = null;
+        imageNameText.setText(noImageText);
     }
 
     @Override
